Tests that open a document can check only its text. The name the viewer app would display, and the content type the app announces when it asks for the file to be opened, cannot be checked, so a wrongly named download or a missing type goes unnoticed. Make both available to tests through the shared steps, with the same waiting as the text has today. Existing tests that read the text must keep working unchanged.

The shared step for opened files, arquivoAberto, waits until some entry in implicitos has the action Intent.ACTION_VIEW, takes the last such entry, opens its data through the content resolver and returns everything as a string. The intent is held in a local value that the function does not return. A test therefore learns what is inside the file and nothing about how it is presented, although the name and the type are what a viewer app has to go on before it reads a byte.

I want two more steps next to the existing one, one for the name and one for the type. Returning a single object with all three properties would also work, but arquivoAberto returns a String today and has to go on doing so, and a second way to obtain the same text would only be confusing. Small functions that each answer one question also match how this helper already reads. The waiting and the choice of the last view request move into one private function, so that all three steps speak about the same request whenever no new one arrives between the calls.

For the name, I ask the provider for OpenableColumns.DISPLAY_NAME, because that is what a viewer normally does with a content address. Taking the last path segment alone would be shorter, but a provider is free to use an address that does not end in the display name, and then the test would check something the user never sees. The segment remains as a fallback for when the query gives no cursor, no such column, no row or a null value, which covers a plain file address.

For the type, I return exactly what the intent carries, and it may be null. Intent.resolveType would fill in a missing type from the provider, which hides the very omission a test may want to catch. A nullable result makes that case easy to assert.

Take a request whose content address ends in ata.pdf, whose provider reports ata.pdf as the display name, and whose type is application/pdf. Today a test gets the file's text from it and nothing more. With the new steps it also gets ata.pdf and application/pdf. For a file address ending in boleto.txt with no type set, the name comes from the last segment as boleto.txt, and the type is null. In both cases arquivoAberto gives the same text as before, since its condition, its choice of intent and its reading are the same.

One limit stays: if a test opens two files, the wait is already satisfied by the first, so any of the three steps may answer with the earlier request until the second arrives. That is how the text step behaves now, and I leave it alone. Tests that use the new steps should pin down a provider-supplied name, the announced type, and the text for the same request. The comment at the top describes what these steps cover, so it should mention the name and type as well.

@@ -1,6 +1,7 @@
 package com.talbelia.center
 
 import android.content.Intent
+import android.provider.OpenableColumns
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.talbelia.center.ui.activity.inicio.EscolhaTenatActivity
@@ -8,7 +9,8 @@
 
 /*
  * Steps the bookings, polls and assemblies tests share: reaching the Jardim home as a resident or
- * as the condominium's manager, a ViewPager screen's tabs, and the file a viewer is asked to open.
+ * as the condominium's manager, a ViewPager screen's tabs, and the file a viewer is asked to open
+ * (its text, its name and its type).
  */
 
 /** Logs in with [email] and reaches the Jardim home (the account is picked when there are several). */
@@ -38,10 +40,27 @@
 }
 
 /** Waits for the file a viewer app is asked to open; its text. */
-fun AppDriver.arquivoAberto(): String {
+fun AppDriver.arquivoAberto(): String =
+    app.contentResolver.openInputStream(pedidoDeAbertura().data!!)!!.bufferedReader().readText()
+
+/** Waits for the file a viewer app is asked to open; the name the viewer would show for it. */
+fun AppDriver.nomeDoArquivoAberto(): String {
+    val uri = pedidoDeAbertura().data!!
+    val colunas = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val doProvedor = app.contentResolver.query(uri, colunas, null, null, null)?.use {
+        val coluna = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (coluna >= 0 && it.moveToFirst()) it.getString(coluna) else null
+    }
+    return doProvedor ?: uri.lastPathSegment!!
+}
+
+/** Waits for the file a viewer app is asked to open; the type the intent names, null when it names none. */
+fun AppDriver.tipoDoArquivoAberto(): String? = pedidoDeAbertura().type
+
+/** Waits for a viewer app to be asked to open something; the latest such intent. */
+private fun AppDriver.pedidoDeAbertura(): Intent {
     esperar { implicitos.any { it.action == Intent.ACTION_VIEW } }
-    val aberto = implicitos.last { it.action == Intent.ACTION_VIEW }
-    return app.contentResolver.openInputStream(aberto.data!!)!!.bufferedReader().readText()
+    return implicitos.last { it.action == Intent.ACTION_VIEW }
 }
 
 /** Forgets the folders FileProvider cached in an earlier test (another temporary folder). */
